A sales tip position that is filled from its D bean loses its amount as soon as the text form is converted back. On a newly created position the text is empty, so the conversion turns the tip into 0.0. On a refilled one the text of the previous amount is still there and overwrites the new one.

After either way of loading, the text must belong to the loaded amount, replacing any text held before. Converting text that still matches the amount must leave that amount exactly as it is. Edited text must still be parsed as today.

This bean carries the tip amount twice, as the Double tipValue and as the String tipValueDesc, and the two are only brought together when somebody calls doubleToString or stringToDouble. Loading from a DSalesTipPosition fills the number and ignores the text. The present comments say so openly: after toJsDSalesTipPosition the text stays null, and after setDSalesTipPositionValues it keeps its earlier content and may no longer match.

That would be harmless if the text were only for display, but stringToDouble treats it as the leading form. It passes the text to DoubleUtils.defaultIfNull with a fallback of 0.0 and writes the result over tipValue without looking at what is there. So a missing text does not mean "nothing to convert"; it means zero. GStoreJSDSalesTipPosition calls stringToDouble on its position directly before toDSalesTipPosition, so a wrong text at that moment ends up as a wrong amount in the request object.

Take a D bean with the amount 12.5. Under the present lines toJsDSalesTipPosition gives a position with tipValue 12.5 and tipValueDesc null. A call to stringToDouble then takes the fallback, and tipValue becomes 0.0. With the new lines the loaded position already has the text of 12.5, stringToDouble sees that the text still matches, and tipValue remains 12.5.

The refill case is worse, because the result looks plausible. Suppose a position holds 5.0 with its text "5,00" and setDSalesTipPositionValues brings in 7.5. Today the number is 7.5 and the text is still "5,00", so stringToDouble puts 5.0 back and the loaded amount is gone. With the new lines the refill rewrites the text as well, and the later conversion leaves 7.5 alone.

The cause sits in loading, so that is where I want to solve it: setDSalesTipPositionValues ends with doubleToString once tipValue is set. For the new bean I let toJsDSalesTipPosition create the instance and hand over to setDSalesTipPositionValues instead of keeping its own run of thirteen setter calls. Both routes need the same extra step, and two copies of the mapping are how one of them would miss it later. A null ds still ends in a NullPointerException on the first getter, only one call deeper.

Filling the text is not quite enough by itself. The text is a formatted amount, and a format with the shape of "0,00" probably rounds to two decimals. If a D bean carries 2.345, the text would then be something like "2,35", and parsing it would change an amount that nobody touched. I therefore want stringToDouble to check first whether the text is still exactly what the current tipValue formats to, and to leave the number as it is in that case. This also makes the outcome for a loaded bean independent of how DoubleUtils formats and whether its output parses back cleanly.

For that comparison to be trustworthy, the check and doubleToString must use one and the same formatting. I move the DoubleUtils call with the "0,00" fallback into a small private method that both go through. The check itself needs a non-null tipValue. Without one, the text "0,00" has to be parsed as before so that the position gets a number rather than keeping null. No new field is needed, since the comparison works from the two values that already exist, and so nothing is added to the serialized form.

I considered having setTipValue refresh the text, and setTipValueDesc refresh the number, so the two could never drift. I reject that because whatever fills this bean from outside probably uses the plain setters in no fixed order, and a setter that rewrites its counterpart could then wipe out the text the user typed. Parsing in a setter would also bring a ParseException into a place that has none today. The setters stay plain, and a caller that sets only the number must still run doubleToString.

I also considered making stringToDouble keep the number whenever the text is null. That would cover the new bean but not the refilled one, where the text is present and wrong. It would also change what a null text means: a cleared input may well arrive as null, and today that gives 0.0. Keeping the old amount there would be a fresh error in the opposite direction, so null text on a position still goes to the fallback.

Two effects are noticeable to callers. After toJsDSalesTipPosition, getTipValueDesc returns a text instead of null, and that text is "0,00" when the D bean has no amount. And text that was typed but not yet converted is replaced when the position is refilled. I think both are right: loading means taking over the state of the D bean, and half of the old state left behind is exactly the fault. A caller that runs doubleToString itself after loading gets the same text again, so it needs no change.

Edited text behaves as before. With 12.5 loaded and the text changed to "15,00", the comparison fails, DoubleUtils parses the text, and a ParseException for unreadable input still leaves tipValue untouched and reaches the caller. If someone retypes precisely the text that was shown, it counts as unedited, which is what one would expect. The comments on the class, on tipValueDesc and in the loading methods describe the old gap and have to be brought into line. The tip bean GJSDSalesTip probably has the same weakness and deserves its own check, but it is separate work.

Tests should pin down both ways of loading followed by stringToDouble, with the amount unchanged each time, and the refill should start from a position that already has a different text. I would add an amount with three decimals such as 2.345, a D bean without an amount ending at 0.0, edited text winning over the loaded number, and null text on a hand-filled position still giving 0.0. An unparsable text should throw and leave the number as it was.

@@ -3,9 +3,10 @@
  * DSalesTipPosition by copying the same thirteen fields one by one. A position shares tenantNo,
  * posCd, salesInvId and salesTipId with GJSDSalesTip and adds its own salesTipPositionId, a
  * timestamp, a type, a company number and two employee number/name pairs. Like the tip bean it
- * holds the amount twice, as tipValue and as the text tipValueDesc, and only doubleToString and
- * stringToDouble move it between them. Run stringToDouble before toDSalesTipPosition when the text
- * was edited.
+ * holds the amount twice, as tipValue and as the text tipValueDesc. Loading from a D bean fills
+ * both; after that only doubleToString and stringToDouble move the amount between them, the plain
+ * setters do not. Run stringToDouble before toDSalesTipPosition when the text was edited; it is
+ * harmless when the text was not edited, because the amount is then left as it is.
  */
 package net.ixvavel.pos.beans;
 
@@ -53,8 +54,10 @@
     private java.lang.Double tipValue;
 
     /**
-     * Text form of tipValue, outside the D bean mapping; it matches tipValue only right after
-     * doubleToString or stringToDouble.
+     * Text form of tipValue. The D bean has no such field, so it is derived from tipValue whenever
+     * a D bean is loaded. It matches tipValue after loading, doubleToString or stringToDouble; a
+     * call of setTipValue or setTipValueDesc alone lets the two differ until one of the
+     * conversions runs.
      */
     private String tipValueDesc;
 
@@ -191,22 +194,10 @@
      * wandelt ein D Bean in Js Variante um 
      */
     public static GJSDSalesTipPosition toJsDSalesTipPosition(DSalesTipPosition ds) {
-        // A null ds throws NullPointerException on the first getter; the new bean's tipValueDesc
-        // stays null until doubleToString.
+        // Loads through setDSalesTipPositionValues, so a new bean gets its tipValueDesc the same
+        // way as a refilled one; a null ds throws NullPointerException on the first getter there.
         GJSDSalesTipPosition jsDs = new GJSDSalesTipPosition();
-        jsDs.setTenantNo(ds.getTenantNo());
-        jsDs.setPosCd(ds.getPosCd());
-        jsDs.setSalesInvId(ds.getSalesInvId());
-        jsDs.setSalesTipId(ds.getSalesTipId());
-        jsDs.setSalesTipPositionId(ds.getSalesTipPositionId());
-        jsDs.setSalesTipPositionTs(ds.getSalesTipPositionTs());
-        jsDs.setSalesTipPositionType(ds.getSalesTipPositionType());
-        jsDs.setCompanyNo(ds.getCompanyNo());
-        jsDs.setTipForEmployeeNo(ds.getTipForEmployeeNo());
-        jsDs.setTipForEmployeeNm(ds.getTipForEmployeeNm());
-        jsDs.setEmployeeNo(ds.getEmployeeNo());
-        jsDs.setEmployeeNm(ds.getEmployeeNm());
-        jsDs.setTipValue(ds.getTipValue());
+        jsDs.setDSalesTipPositionValues(ds);
         return jsDs;
     }
 
@@ -216,8 +207,8 @@
      * @param ds Die DBean
      */
     public void setDSalesTipPositionValues(DSalesTipPosition ds) {
-        // Replaces the thirteen mapped fields in place; tipValueDesc keeps its earlier text and
-        // may no longer match tipValue.
+        // Replaces the thirteen mapped fields in place and then derives tipValueDesc again; text
+        // that was typed but not yet converted by stringToDouble is dropped with the old amount.
         this.setTenantNo(ds.getTenantNo());
         this.setPosCd(ds.getPosCd());
         this.setSalesInvId(ds.getSalesInvId());
@@ -231,6 +222,9 @@
         this.setEmployeeNo(ds.getEmployeeNo());
         this.setEmployeeNm(ds.getEmployeeNm());
         this.setTipValue(ds.getTipValue());
+        // Without this a later stringToDouble would overwrite the loaded amount with the text of
+        // the previous one, or with 0.0 if there was no text yet.
+        this.doubleToString();
     }
 
     /**
@@ -262,18 +256,38 @@
      * wandelt den Trinkgeldwert von einem Double in einen String
      */
     public void doubleToString() {
-        // Same as in GJSDSalesTip: DoubleUtils.defaultIfNull with fallback "0,00", and its String
-        // result becomes the text form.
-        this.setTipValueDesc(DoubleUtils.defaultIfNull(this.getTipValue(), "0,00"));
-    }
-
-    /**
-     * wandelt den Trinkgeldwert von einem String in einen Double
+        this.setTipValueDesc(this.formatTipValue());
+    }
+
+    /**
+     * wandelt den Trinkgeldwert von einem String in einen Double; entspricht der Text noch dem
+     * vorhandenen Wert, bleibt dieser unverändert
      */
     public void stringToDouble() throws ParseException {
+        if (this.isTipValueDescUnedited()) {
+            // Parsing would at best give the same amount and could lose decimals that the text
+            // does not show.
+            return;
+        }
         // Fallback 0.0 goes to DoubleUtils.defaultIfNull; a ParseException from it leaves tipValue
         // unchanged and propagates to the caller.
         this.setTipValue(DoubleUtils.defaultIfNull(this.getTipValueDesc(), Double.valueOf(0.0)));
     }
 
+    /**
+     * prüft, ob der Text noch genau dem vorhandenen Trinkgeldwert entspricht
+     */
+    private boolean isTipValueDescUnedited() {
+        // Without an amount there is nothing to keep, so the text is always converted then.
+        return this.getTipValue() != null && this.formatTipValue().equals(this.getTipValueDesc());
+    }
+
+    /**
+     * liefert die Textform des Trinkgeldwerts, "0,00" wenn kein Wert vorhanden ist
+     */
+    private String formatTipValue() {
+        // Used for writing the text and for comparing with it, so both see the same format.
+        return DoubleUtils.defaultIfNull(this.getTipValue(), "0,00");
+    }
+
 }
